The data-count summary on the two-device info holder can hand back a wrong or outdated answer. When both patches hold records, the summary message still shows whatever an earlier check left, such as "无数据", so a dialog built from it can show a false warning. A count below zero, which the public fields and setters let through, is not treated as empty. With head -1 and chest 5 it even reports that both sides hold records. Counts of zero or below should mean no records, and the message should always describe the current counts.

The summary in getDevicesCount is built as four independent if statements that each overwrite `type`. The first one, `HDCount>0 || CDCount >0`, only ever assigns 0, which is already the initial value. The other three each test for an exact zero on at least one side. Only those three write `datacountmessage`. So whenever none of them fires, the method returns 0 and leaves the message alone, and its doc comment even says so.

Two things go wrong with that. First, the both-have-records case never touches the message. If an earlier call found nothing and set "无数据", and the device later reports records on both patches, the method correctly returns 0 but the field still says "无数据". The activity passes `datacountmessage` straight into ShowRecordStautesDialog, so a stale sentence can reach the user whenever it is read after a 0 result.

Second, the zero tests are exact equality. A negative count never matches `== 0`, so it is not treated as "no records". Take HDCount = -1 and CDCount = 5. The first check is true and sets 0. `HDCount > 0 && CDCount == 0` is false. `HDCount == 0 && CDCount > 0` is false because -1 is not 0. The last check is false too. The result is 0, "both sides hold records", which is plainly wrong. With the new logic, the head has no data because -1 is not above 0, and the chest has data, so the result is 2 with "头贴中没有保存的历史数据". With both counts at -1 the old code returns 0 and the new code returns 3 with "无数据". Negative counts can get in, because the fields are public and the activity already writes `CDCount = 0` directly, and because setDeviceDataCount stores whatever int it is handed.

I rewrite the method around two booleans, `headhasdata = HDCount > 0` and `chesthasdata = CDCount > 0`, followed by one if/else-if chain covering the four combinations. Every branch, including the both-have-data branch, now assigns `datacountmessage`. That branch sets it to the empty string, which matches how the Clear methods blank their strings rather than nulling them. Returning 1, 2 and 3 keeps the exact message texts the method uses today, so callers that compare the result against 3 and show the text see the same thing for all non-negative inputs. The only differences are the fresh empty message for 0 and the handling of negative counts.

I considered keeping the four separate ifs and just adding a message reset at the top. That would fix staleness but not negatives, and the overlapping conditions are what make the negative case fall through. The chain of mutually exclusive branches makes each outcome obvious and leaves nothing for a later check to override.

I also normalise at the source. setDeviceDataCount stores a negative count as 0, so HDCount, which the activity passes to SingleDeviceStartRecord, no longer carries a meaningless negative number. The setter still ignores any type other than 0 or 1, as the shared setter comment promises. I keep the `> 0` checks in the summary anyway, because the public fields can still be assigned directly and the summary has to be right regardless of how a value got there.

The message is a combined summary of both sides. After ClearHeadInfo or ClearChestInfo, the counts it described no longer hold. A sentence like "胸贴中没有保存的历史数据" lingering after the head was cleared would be just as stale as the case above. So both Clear methods also reset `datacountmessage` to the empty string. The next getDevicesCount call fills it in again from the current counts. The ClearHeadInfo doc gains a sentence saying this, the field gets a short comment saying what it holds, and the class comment that describes what the Clear methods do is extended to match. The existing doc statement that the head count drops to 0, so the summary then sees no head records, stays true.

getDevicesRecordTypes has a similar redundant first check. It compares against exactly 1 on every branch, though, so it has no hole for odd values and is outside this problem. I leave it as it is.

A test should pin down several cases. Counts (3, 4) right after a (0, 0) call must give 0 with an empty message. Counts (-1, 5) must give 2 with the head-side message. (5, -2) must give 1, and (-1, -1) must give 3 with "无数据". setDeviceDataCount(-7, 0) must leave HDCount at 0, and setDeviceDataCount(4, 2) must leave both counts unchanged. After ClearChestInfo the message must be empty until the summary runs again.

@@ -3,7 +3,7 @@
  * each field pair split by a head or chest prefix. Callers pass a type code to the shared setters,
  * 0 for head and 1 for chest, and read combined summaries from getDevicesRecordTypes and
  * getDevicesCount. The two Clear methods reset one side, so that the summaries then see it as idle
- * and empty.
+ * and empty, and they also blank the summary message until getDevicesCount runs again.
  */
 package com.dratator.dratator.data.Device;
 
@@ -29,7 +29,7 @@
     public int headconnectstautes;//头贴连接状态
     public int chestconnectstautes;//胸贴连接状态
 
-    public String datacountmessage;
+    public String datacountmessage;//getDevicesCount 的汇总提示，两侧都有数据时为空
 
     /**
      * Any type other than 0 or 1 changes neither field; every setter below follows the same rule.
@@ -56,12 +56,16 @@
         if(type == 1)
             this.chestHardVersion = version;
     }
+    /**
+     * A negative count is stored as 0, since no side can hold fewer than no records.
+     */
     public void setDeviceDataCount(int count,int type)
     {
+        int safecount = count < 0 ? 0 : count;
         if(type==0)
-            this.HDCount = count;
+            this.HDCount = safecount;
         if(type==1)
-            this.CDCount = count;
+            this.CDCount = safecount;
 
     }
     public void setDeviceRecordStautes(int stautes,int type)
@@ -99,27 +103,31 @@
     }
     /**
      * Returns 0 when both sides hold records, 1 with a no-chest-history message when only the head
-     * does, 2 when only the chest does, and 3 with a no-data message when neither does; in case 0
-     * datacountmessage keeps whatever text an earlier call left.
+     * does, 2 when only the chest does, and 3 with a no-data message when neither does; a count of
+     * zero or below counts as holding no records, and in case 0 datacountmessage is reset to empty
+     * so no text from an earlier call survives.
      */
     public int getDevicesCount()
     {
-        int type = 0;
-        if(HDCount>0 || CDCount >0 )
+        boolean headhasdata = HDCount > 0;
+        boolean chesthasdata = CDCount > 0;
+        int type;
+        if(headhasdata && chesthasdata)
+        {
             type =0;
-        if(HDCount > 0  && CDCount == 0)
+            datacountmessage = "";
+        }
+        else if(headhasdata)
         {
             type =1;
             datacountmessage = "胸贴中没有保存的历史数据";
         }
-
-        if(HDCount == 0 && CDCount > 0 )
+        else if(chesthasdata)
         {
             type =2;
             datacountmessage = "头贴中没有保存的历史数据";
         }
-
-        if(HDCount == 0 && CDCount == 0)
+        else
         {
             type =3;
             datacountmessage ="无数据";
@@ -129,7 +137,8 @@
     }
     /**
      * Strings go back to empty rather than null and the head count drops to 0, so a later
-     * getDevicesCount treats the head as holding no records.
+     * getDevicesCount treats the head as holding no records. The summary message is blanked as
+     * well, since it described counts that no longer hold.
      */
     public void ClearHeadInfo()
     {
@@ -140,6 +149,7 @@
         headrecordstautes   = 0;
         HDCount  = 0;
         headconnectstautes = 0;
+        datacountmessage = "";
     }
     public void ClearChestInfo()
     {
@@ -151,5 +161,6 @@
         chestrecordstautes   = 0;
         CDCount  = 0;
         chestconnectstautes = 0;
+        datacountmessage = "";
     }
 }
